The main category data layer only half serves its table. It can wipe every row, list the categories of one type, or hand back whichever row comes first, and the no-argument listing answers null. There is no way to fetch or remove one main category by its key, to clear the categories of a single type, to list every main category, or to store a record without first knowing whether it already exists. Callers that need these must wipe and reload the whole table. The DAO should cover these operations directly, with results that behave the same way as the existing methods.

Today the class offers six ways in. It can insert, update by key, delete every row, return an arbitrary first row, list the categories of one type sorted by id, and list the key and id pairs of one type. The no-argument `getInfoList()` is documented as unsupported and returns null, and `getInfo()` queries with no selection, so it yields whichever row SQLite produces first. The download code works within these limits: it calls `delete()` and then inserts everything again, because nothing narrower exists.

What is missing follows from the table's own shape. Every row has a key in `m_category_key` and belongs to a type through `type_key`. The class already filters on both columns, in `update` and in the two per-type queries, but only inside those methods. Nobody can ask for the category with key 5, remove just that one, remove only the categories of type 1, or get the whole table as a list. There is also no safe way to store a record that may already exist. `insert` with an existing key probably fails and returns false, since the key is most likely the primary key. `update` with a new key touches nothing and also returns false. A caller has to guess which one to call.

I will add these operations to the DAO itself. The other option the code suggests is to keep the DAO thin and build the lookups in the business layer from `getInfoList(int)`. That would pull whole types into memory to find one row, and it still could not delete anything selectively. The DAO owns the table and the column names, so the where clauses belong here.

The same two where clauses, key equals a value and type equals a value, will now be written in many places. I will give each one a small private method, plus one that wraps a key as the single bound string argument. The existing code already binds through `String.valueOf` in `update`, `getInfoList(int)` and `getCategoryList`. I will switch those three to the helpers so every filter on these columns is written once. The SQL they produce is the same string and the same argument, so their results do not move.

Reading a cursor into a list is also written out in `getInfoList(int)`, and the full listing needs the same loop. I will move the loop into a private `readList` that reads every row through `readRecord` and closes the cursor. `getInfoList(int)` will call it. It keeps the existing guard of checking the cursor and `moveToFirst`, so an empty result is still an empty list and never null. It closes the cursor unconditionally, as the current code does.

`getInfoList()` will return every main category, ordered by `type_key` ascending and then by `m_category_id` ascending. Within a type this matches the order the per-type listing already uses. Sorting by type first keeps the categories of each type together. Its comment has to change, because "always null" would no longer be true.

Take a table with three rows: key 3 of type 1 with id "B", key 5 of type 2 with id "A", and key 7 of type 1 with id "A". Today `getInfoList()` returns null. Afterwards it returns keys 7, 3 and 5 in that order: type 1 sorted by id ("A" before "B"), then type 2. `getInfoList(1)` returns keys 7 and 3, the same as before. The order of ids follows however SQLite compares the stored values, which is the same comparison the existing per-type sort already relies on.

For single lookups I will add `getInfo(int)`. It is built like `getInfo()`, but its query is restricted by the key clause, and it returns null when no row matches. For the table above, `getInfo(5)` gives the type 2 category with id "A", and `getInfo(8)` gives null. `getInfo()` itself stays as it is, since the business layer calls it and expects its current behaviour. The overload is distinct because it takes an argument.

`exists(int)` selects only the key column under the key clause, so it does not read whole rows. It reports whether `moveToFirst` succeeds and closes the cursor before returning. Building `save` on it keeps that method simple: it calls `update` when the key is present and `insert` otherwise, and returns whatever that call returns. With the table above, saving a record with key 5 updates that row and returns true. Saving one with key 9 inserts a new row and returns true if the insert succeeds. I prefer this to SQLite's replace-on-conflict, because that deletes and re-inserts the row and depends on how the table declares its constraints, which I would still have to check. Check-then-write uses only calls this class already makes. Nothing here opens a transaction, so a concurrent writer could slip in between the check and the write. The app's database use is probably single-threaded for these tables, so I accept that.

For deletes I will add `delete(int)`, which removes the category with the given key, and `deleteByType(int)`, which removes all categories of one type. Both follow the convention of `delete()` and return true only when at least one row went away. Deleting key 8 in the example returns false and leaves the table alone. `deleteByType(1)` removes keys 3 and 7, returns true and leaves key 5. The no-argument `delete()` keeps its always-true criteria from `prepareCri()` and still clears everything, as the download code expects. I give the type delete its own name rather than a second `delete(int)` overload, because both take an int and the intent would be ambiguous.

The class comment says the class handles fetching, deleting everything and inserting. I will extend it to mention the single-key lookups, the per-key and per-type deletes, and saving a record whether or not it exists. That way the description matches what the class offers.

For callers, the visible change is that `getInfoList()` now returns a list instead of null, and that several new public methods exist. Nothing in the program calls the no-argument listing today; the business layer uses the typed overload. `getCategoryList`, `getInfoList(int)`, `getInfo()`, `insert`, `update` and `delete()` keep their queries, ordering and return values. `getCategoryList` still returns its rows unordered and tagged `MAIN_CATEGORY`.

A test against an in-memory database should load the three example rows. It should check that `getInfoList()` gives keys 7, 3, 5 and that `getInfoList(1)` still gives 7, 3. It should check that `getInfo(5)` and `getInfo(8)` give the row and null, and that `exists` agrees with both. It should check that `save` updates key 5 in place and inserts key 9, leaving four rows. Finally it should check that `delete(8)` returns false, and that `deleteByType(1)` returns true and leaves only keys 5 and 9.

@@ -13,6 +13,9 @@
 /**This class is used to perform to all operations related with the Main Category table
  * like fetching the main category table, deleting all record form
  * the main category table, inserting records into the main category.
+ * It also looks up a single main category by its key, lists every main category,
+ * deletes a single main category or all the main categories of one type, and saves
+ * a record whether or not a main category with its key is already stored.
  */
 public class DAOMainCategory extends DAO<InfoMainCategory> {
 	/**
@@ -55,12 +58,23 @@
 		ContentValues local_contentValues = new ContentValues();
 		updateRecord(p_info, local_contentValues);
 		// Only the main category with the given record's key is overwritten.
-		if(db.update(tableName, local_contentValues, field_m_category_key+"=?", new String[]{String.valueOf(p_info.getM_category_key())}) > 0){
+		if(db.update(tableName, local_contentValues, keyCri(), keyArgs(p_info.getM_category_key())) > 0){
 			return true;
 		}
 		else{
 			return false;
 		}
+	}
+	/**
+	 * This method stores a record, updating the main category with the same key when it
+	 * exists and inserting it otherwise
+	 * @param p_info contains single record to save
+	 * @return the result of the update or of the insert
+	 */
+	public boolean save(InfoMainCategory p_info) throws SQLException {
+		if (exists(p_info.getM_category_key()))
+			return update(p_info);
+		return insert(p_info);
 	}
 	/**
 	 * This method deletes all the records for the Main Category
@@ -70,6 +84,28 @@
 		// With the always-true criteria this clears the whole table; it returns false when the
 		// table was already empty.
 		if (db.delete(tableName, prepareCri(), null) > 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * This method deletes the main category with the given key
+	 * @param p_m_category_key key of the main category
+	 * @return true when a record was deleted
+	 */
+	public boolean delete(int p_m_category_key) throws SQLException {
+		if (db.delete(tableName, keyCri(), keyArgs(p_m_category_key)) > 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * This method deletes all the main categories of a type
+	 * @param p_type_key key of the type
+	 * @return true when at least one record was deleted
+	 */
+	public boolean deleteByType(int p_type_key) throws SQLException {
+		if (db.delete(tableName, typeCri(), keyArgs(p_type_key)) > 0)
 			return true;
 		return false;
 	}
@@ -91,13 +127,40 @@
 	}
 
 	/**
-	 * Not supported for main categories
-	 * @return always null
+	 * Returns Information object of the Main Category with the given key
+	 * @param p_m_category_key key of the main category
+	 * @return Information object of Main Category, or null when no record has that key
+	 */
+	public InfoMainCategory getInfo(int p_m_category_key) throws SQLException {
+		InfoMainCategory local_info = null;
+		Cursor mCursor = db.query(tableName, columns, keyCri(), keyArgs(p_m_category_key), null, null, null);
+		if (mCursor.moveToFirst())
+			local_info = readRecord(mCursor);
+		mCursor.close();
+		return local_info;
+	}
+
+	/**
+	 * Tells whether a main category with the given key is stored
+	 * @param p_m_category_key key of the main category
+	 * @return true when a record has that key
+	 */
+	public boolean exists(int p_m_category_key) throws SQLException {
+		Cursor mCursor = db.query(tableName, new String[]{field_m_category_key}, keyCri(), keyArgs(p_m_category_key), null, null, null);
+		boolean local_exists = mCursor.moveToFirst();
+		mCursor.close();
+		return local_exists;
+	}
+
+	/**
+	 * This method will return all the main categories, ordered by type key and then by id
+	 * @return list of all main categories, empty when the table is empty
 	 */
 	@Override
 	public ArrayList<InfoMainCategory> getInfoList()
 			throws SQLException {
-		return null;
+		Cursor mCursor=db.query(tableName, columns, null, null, null, null, field_type_key+" ASC, "+field_m_category_id+" ASC");
+		return readList(mCursor);
 	}
 
 	/**
@@ -107,17 +170,10 @@
 	 * @throws SQLException
 	 */
 	public ArrayList<InfoMainCategory> getInfoList(int p_type_key) throws SQLException {
-		ArrayList<InfoMainCategory> local_list=new ArrayList<InfoMainCategory>();
 		// The key is bound as a string argument; the result is sorted by category id ascending.
-		Cursor mCursor=db.query(tableName, columns, field_type_key+"=?", new String[]{String.valueOf(p_type_key)}, null, null,field_m_category_id+" ASC");
+		Cursor mCursor=db.query(tableName, columns, typeCri(), keyArgs(p_type_key), null, null,field_m_category_id+" ASC");
 		// An empty result returns an empty list, never null.
-		if(mCursor!=null && mCursor.moveToFirst()){
-			do {
-				local_list.add(readRecord(mCursor));	
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
-		return local_list;
+		return readList(mCursor);
 	}
 	
 	/**
@@ -127,7 +183,7 @@
 	public  ArrayList<InfoCategoryList> getCategoryList(int p_Type_key) throws SQLException{
 		ArrayList<InfoCategoryList> local_list=new ArrayList<InfoCategoryList>();
 		// Only two columns are selected, so index 0 is the key and index 1 is the id.
-		Cursor mCursor=db.query(tableName, new String[]{field_m_category_key,field_m_category_id}, field_type_key+"=?", new String[]{String.valueOf(p_Type_key)}, null, null,null);
+		Cursor mCursor=db.query(tableName, new String[]{field_m_category_key,field_m_category_id}, typeCri(), keyArgs(p_Type_key), null, null,null);
 		if(mCursor!=null && mCursor.moveToFirst()){
 			do {
 				InfoCategoryList categoryList=new InfoCategoryList();
@@ -161,6 +217,35 @@
 		return p_info;
 	}
 
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor
+	 */
+	private ArrayList<InfoMainCategory> readList(Cursor p_cursor) throws SQLException {
+		ArrayList<InfoMainCategory> local_list=new ArrayList<InfoMainCategory>();
+		if(p_cursor!=null && p_cursor.moveToFirst()){
+			do {
+				local_list.add(readRecord(p_cursor));
+			} while (p_cursor.moveToNext());
+		}
+		p_cursor.close();
+		return local_list;
+	}
+
+	/** Where clause matching a single main category by its key */
+	private String keyCri() {
+		return field_m_category_key + "=?";
+	}
+
+	/** Where clause matching all the main categories of one type */
+	private String typeCri() {
+		return field_type_key + "=?";
+	}
+
+	/** Binds a key as the single string argument of a where clause */
+	private String[] keyArgs(int p_key) {
+		return new String[]{String.valueOf(p_key)};
+	}
+
 	@Override
 	protected String prepareCri() {
 		// Always-true where clause, so delete acts on every row of the table.
